Links between the local HTML pages are broken. Every link a user taps in the page viewer is handed to another app, including links that point to other pages in the app's own assets. Those pages can only be shown inside the app, so tapping a cross-reference either fails or leaves the app. Links to other asset pages should open in the same viewer, and all other links should still go to external apps as they do now. A page reached this way should also stay on screen after rotation or after returning to the fragment, rather than jumping back to the first page.

Today `setupViews` loads `ASSETS_PATH + localUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` asks `handleShouldOverrideUrlLoading(url)` first. If the hook returns false, it fires an `ACTION_VIEW` intent for the URL. It returns true in every case. The comment above the client even admits this covers links to other asset pages. The base hook returns false for everything, so any link in a local page, such as `file:///android_asset/html/map.html`, becomes an `ACTION_VIEW` intent for a file URI into the app's private assets. No other app can show that. Depending on the platform version, the user either gets a chooser that leads nowhere or a crash from an unresolvable or exposed file URI. Either way the user cannot follow internal links, and authors of the HTML have to avoid cross-linking.

I want asset links to load in the WebView itself. `shouldOverrideUrlLoading` supports this directly: returning false lets the WebView navigate on its own. So the client becomes a three-way decision. The subclass hook still sees every URL first, and if it returns true the client returns true, as today. If the URL starts with `ASSETS_PATH`, the client returns false and the WebView follows it. Everything else still goes out through `ACTION_VIEW` and returns true. The hook keeps priority because `ShowcaseDetailFragment` overrides it and falls back to `super`, and a subclass may want to claim some asset URLs for its own in-app handling. Putting the asset check before the hook would take that chance away.

The asset test goes into a small protected helper, `isAssetUrl`, which checks for a non-null URL that starts with `ASSETS_PATH`. It is used in two places, and a subclass overriding the hook may want the same test. I considered letting the hook itself claim asset URLs in the base class. But the hook's contract is that true means "handled, do not load", and that is the opposite of what asset links need. A separate check keeps the meaning of the hook unchanged, so `ShowcaseDetailFragment` behaves exactly as before for every URL it already claims.

Once users can move between pages inside one fragment, a second problem appears. `setupViews` always reloads the page from the arguments. After rotation, or after the fragment's view is rebuilt when it comes back from the back stack, the user lands on the starting page again, not the page they navigated to. To fix that I track the page shown last in a private `currentUrl` field. It is set in `onPageFinished` whenever the finished URL is an asset URL, written to the saved state in a new `onSaveInstanceState` under a private key, and read back in `onCreate` from `savedInstanceState` before `super.onCreate` runs. `setupViews` then loads `currentUrl` if it is set, and otherwise falls back to `ASSETS_PATH + localUrl`.

I store the full URL rather than a path relative to the assets. The WebView reports full URLs, and `loadUrl` accepts them as they are, so nothing needs to be stripped or re-joined. I keep it separate from `localUrl` on purpose. `localUrl` is protected and comes from the arguments, and subclasses such as `ProgramFragment` probably read it in their own `setupViews`. Overwriting it with the navigated page could change what they do. Reading `webView.getUrl()` at save time was another option, but the view may already be gone when state is saved. A field updated as pages finish avoids touching the view there at all.

Some edge cases. With a null `localUrl` the bundle stays empty, as `createBundle` documents. `currentUrl` then stays null unless something is loaded and finishes, so nothing is loaded, exactly as today. The first load of the argument page also passes through `onPageFinished` and sets `currentUrl` to the same URL it would load anyway, which is harmless. Anchor links within a page, such as `...page.html#section`, start with the assets prefix, stay in the WebView and are remembered with their fragment part. External pages never reach `currentUrl`, because they are never loaded in the WebView and `onPageFinished` filters on the prefix anyway. Saving a null `currentUrl` puts a null string in the bundle, and reading it back gives null, so the fallback still applies.

Two examples. A tap on `file:///android_asset/html/map.html` in the base fragment currently starts an `ACTION_VIEW` activity for that file URI and leaves the WebView on the old page. With the new client, the hook returns false, `isAssetUrl` returns true, and `shouldOverrideUrlLoading` returns false. The WebView shows the map page, and `currentUrl` becomes that URL, so after rotation `setupViews` loads the map page again. A tap on an ordinary http link behaves the same before and after: the hook returns false, the URL is not an asset URL, and an `ACTION_VIEW` intent is started with true returned.

Several comments become false and need rewording. The class header says tapped links are sent to other apps. The comment above the client says asset links are included. The hook's javadoc and its inline comment say every link leaves the app. Each of them has to describe the split between asset links and other links. The `createBundle` comment about loading nothing still holds.

Callers keep their factories and bundle keys, and the tracking screen handling does not change. The only behaviour a caller would notice is that asset links now stay in the fragment and that the shown page survives recreation. A test should pin down that the client returns false for an asset URL the hook does not claim, returns true without starting an activity when the hook claims a URL, and starts `ACTION_VIEW` for a non-asset URL. It should also check that a recreated fragment loads the URL that was last saved rather than the one from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an HTML page from the app's assets in a WebView and sends tapped links to other apps. The
- * factory methods put a relative asset path and an analytics screen into the arguments bundle.
- * onCreate reads them back before calling the base class, and setupViews loads the asset URL and
- * installs a client that intercepts navigation. Subclasses can reuse createBundle and localUrl,
- * and can override handleShouldOverrideUrlLoading to keep chosen URLs inside the app.
+ * Shows an HTML page from the app's assets in a WebView. Tapped links to other asset pages open
+ * in the same WebView, and every other tapped link is sent to other apps. The factory methods put
+ * a relative asset path and an analytics screen into the arguments bundle. onCreate reads them
+ * back before calling the base class, and setupViews loads the asset URL, or the asset page shown
+ * last, and installs a client that intercepts navigation. Subclasses can reuse createBundle and
+ * localUrl, and can override handleShouldOverrideUrlLoading to keep chosen URLs inside the app.
  */
 package com.solnoza.ccvexchange.fragments.html;
 
@@ -39,6 +40,11 @@
     protected static final String EXTRA_LOCAL_URL = "localUrl";
     private static final String EXTRA_GOOGLE_TRACKING_SCREEN_NAME = "gaTrackingScreenName";
 
+    /**
+     * Key of the saved instance state that holds the asset page shown last.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     // ================================================================================
     // Properties
     // ================================================================================
@@ -51,6 +57,11 @@
      * Stays NONE when the arguments hold no screen.
      */
     private GATrackingScreen gaTrackingScreen = GATrackingScreen.NONE;
+    /**
+     * Full URL of the asset page shown last, or null until a page has finished loading. Kept so
+     * that a page reached through an in-app link survives view and state recreation.
+     */
+    private String currentUrl;
 
     // ================================================================================
     // Static initializers
@@ -106,7 +117,18 @@
             gaTrackingScreen = (GATrackingScreen) bundle.get(EXTRA_GOOGLE_TRACKING_SCREEN_NAME);
         }
 
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -128,24 +150,40 @@
     protected void setupViews() {
         super.setupViews();
 
-        if (localUrl != null) {
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else if (localUrl != null) {
             webView.loadUrl(ASSETS_PATH + localUrl);
         }
 
-        // Each URL the subclass hook does not claim is opened with an ACTION_VIEW intent.
-        // Returning true in every case stops the WebView from loading the URL itself, and that
-        // includes links to other asset pages.
+        // The subclass hook sees every URL first. Links to other asset pages that it does not
+        // claim load in this WebView, so the user stays in the app; any other URL is opened with
+        // an ACTION_VIEW intent and kept out of the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (!handleShouldOverrideUrlLoading(url)) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                if (handleShouldOverrideUrlLoading(url)) {
+                    return true;
                 }
+                if (isAssetUrl(url)) {
+                    return false;
+                }
+
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                if (isAssetUrl(url)) {
+                    currentUrl = url;
+                }
+            }
         });
     }
 
@@ -154,13 +192,22 @@
     // ================================================================================
 
     /**
-     * Lets subclasses handle a URL before it is opened in an external app
+     * Lets subclasses handle a URL before it is loaded in the WebView or opened in an external app
      *
      * @param url URL that is about to be loaded
      * @return true if the URL is handled
      */
     protected boolean handleShouldOverrideUrlLoading(String url) {
-        // The base hook claims no URL, so every link leaves the app.
+        // The base hook claims no URL, so asset links stay in the WebView and every other link
+        // leaves the app.
         return false;
     }
+
+    /**
+     * @param url URL that is about to be loaded or has been loaded
+     * @return true if the URL points to a page in the app's assets
+     */
+    protected boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSETS_PATH);
+    }
 }
